On the login screen, the login button always looks ready to use. If the phone number or the password is blank, tapping it does nothing and gives no hint why, so the screen seems broken. The button also stays enabled while a login request is already running.

The button should show whether a login can be started. It should be disabled and visibly dimmed while either field is blank or contains only whitespace, and while a request is in progress. It should become usable again as soon as both fields are filled, or when a login attempt ends.

The login branch of `click` reads both fields, trims them, and returns if either one is blank. The comment there says so plainly: no request and no message. That is correct as a guard, but it is the only place where the condition exists. The button itself never learns about it, because `onCreate` only attaches the click listener to `login_button` and does nothing with its enabled state.

A user with an empty password therefore sees the same button as a user with a complete form. With `13800000000` as the number and an empty password, a tap today reaches the `isBlank()` check and returns, so nothing visible happens. With the change, the button is already disabled and drawn at half opacity at that point. When the first password character is typed, it becomes enabled and fully opaque.

I could keep the button enabled and show a toast for a blank field instead. That needs new wording, and therefore a string resource outside this class, and it still only tells the user after the failed tap. Reflecting the condition in the button needs no text and gives the answer before the tap, so I prefer it.

The condition should exist once. I put it in `canSubmitLogin()`, which requires both fields to pass `isNotBlank()` and no login to be running. `updateLoginButton()` applies the result to the view, and the guard in `click` asks the same function. The present guard trims before calling `isBlank()`, while the new check looks at the raw text. Both treat whitespace-only input as blank, so a password of three spaces is refused either way. The values sent in `LoginReq` still come from the trimmed `number` and `pwd`.

I keep a guard in `click` even though a disabled view does not react to touches. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first one starts a request. With the guard asking `canSubmitLogin()`, that late click returns instead of subscribing a second time. Today it would pass, because the fields are still filled and nothing else is checked.

To follow the text, I attach one `TextWatcher` to both `phone_number` and `password`. Only `afterTextChanged` does any work, and it recomputes the state from both fields, so it does not matter which field changed. `onCreate` also calls `updateLoginButton()` once after attaching the watcher, since an untouched empty form produces no text event. If Android restores saved field text after `onCreate`, that goes through the normal text-setting path and notifies the watcher, so a recreated screen with both fields restored ends up with an enabled button.

For the running request I need a flag, because the present code records nothing about it beyond showing the progress dialog and keeping the subscription in `compositeDisposable`. The dialog probably blocks most touches while it is up, but that depends on how `showProgress` builds it, and I would rather not have the button rely on that. `isLoginRunning` gets a setter that refreshes the button, so no assignment can forget to do so. Its initial `false` goes straight to the backing field without running the setter, which matters because no layout is set when the activity object is constructed.

The flag follows the dialog exactly. It becomes true in `doOnSubscribe`, next to `showProgress`, and false next to `dismissProgress()` in both the result lambda and the error lambda. The result lambda resets it before `handleResult` runs, so a rejected login leaves the button usable for another attempt. On a successful login the button is briefly enabled again too, which is harmless if that path leaves the screen, as it probably does. I considered a single `doFinally`, but it would also run on disposal. The comment on `compositeDisposable` says `onDestroy` disposes the subscription, so that would update views of an activity that is going away.

The dimming is set through `alpha`, with `1f` when enabled and `0.5f` when disabled. I do not know whether the button's background has a disabled state, and changing only `isEnabled` might leave it looking the same, which would miss the point. If the background does have such a state, the two effects simply combine. `SplashActivity` and `MainActivity` open this screen with a plain `startActivity<LoginActivity>()`, and nothing about that call changes.

A UI test should start with an empty form and expect a disabled button, then fill only the number and expect it to stay disabled. Adding a password should enable it, and replacing that password with spaces should disable it again. With a fake service that holds its response, the button should be disabled after the tap, and enabled again after a rejected result and after a stream error. A second call to the click handler during the wait should not produce a second request.

@@ -9,6 +9,8 @@
 package com.evroro.kc.customer.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -41,6 +43,29 @@
      * activity is gone.
      */
     private val compositeDisposable = CompositeDisposable();
+    /**
+     * True from the moment a login request is subscribed until its result or error arrives. Each
+     * change refreshes the login button.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+    /**
+     * Watches both input fields, so the login button follows every change of their text.
+     */
+    private val loginFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +80,30 @@
         findViewById<TextView>(R.id.register).setOnClickListener(::click)
         findViewById<TextView>(R.id.forget_password).setOnClickListener(::click)
         findViewById<ImageView>(R.id.pwd_eye).setOnClickListener(::click)
+
+        findViewById<EditText>(R.id.phone_number).addTextChangedListener(loginFormWatcher)
+        findViewById<EditText>(R.id.password).addTextChangedListener(loginFormWatcher)
+        // An untouched form sends no text event, so the first state is set here.
+        updateLoginButton()
+    }
+
+    /**
+     * A login can start when both fields hold more than whitespace and no request is running.
+     */
+    private fun canSubmitLogin(): Boolean {
+        return findViewById<EditText>(R.id.phone_number).text.isNotBlank()
+                && findViewById<EditText>(R.id.password).text.isNotBlank()
+                && !isLoginRunning
+    }
+
+    /**
+     * Enables the login button only when a login can start, and dims it otherwise.
+     */
+    private fun updateLoginButton() {
+        val canSubmit = canSubmitLogin()
+        val loginButton = findViewById<TextView>(R.id.login_button)
+        loginButton.isEnabled = canSubmit
+        loginButton.alpha = if (canSubmit) 1f else 0.5f
     }
 
     private fun click(v: View) {
@@ -63,9 +112,9 @@
                  val number = findViewById<EditText>(R.id.phone_number).text.toString().trim()
                  val pwd = findViewById<EditText>(R.id.password).text.toString().trim()
 
-                 // A blank number or password (after trimming) returns silently, with no request
-                 // and no message.
-                 if (number.isBlank() || pwd.isBlank()) {
+                 // The button is disabled in these cases, so this only catches a click that was
+                 // already queued when the button changed.
+                 if (!canSubmitLogin()) {
                      return
                  }
 
@@ -77,9 +126,11 @@
                             // Shown when the request is subscribed. The result lambda and the
                             // error lambda both dismiss it.
                             showProgress(v.resources.getString(R.string.zzdl))
+                            isLoginRunning = true
                         }
                         .subscribe({ result ->
                             dismissProgress()
+                            isLoginRunning = false
                             // The first callback gets the user data on success. The second gets a
                             // message that is shown as a toast.
                             result.handleResult({ it ->
@@ -114,6 +165,7 @@
                             // Network or other stream errors only print the stack trace, so the
                             // user sees no message.
                             dismissProgress()
+                            isLoginRunning = false
                             it.printStackTrace()
                         })
                         .addTo(compositeDisposable)
